The recorder tests cover the countdown ending a recording and a stop that fails, but nothing checks the ordinary case: the user stops recording by hand before the time limit runs out. That path should still return RESULT_OK with the requested output path, and a test should guard it.

Today the first test only gets to a successful result when the looper clock runs past the 3-second limit. Then the countdown's queued tasks end the recording. The only test that clicks the capture button a second time uses the shadowed recorder whose stop throws, and it expects RESULT_CANCELED. So the most common way a user leaves the screen, pressing stop early with a working recorder, is never exercised. A regression that only set the OK result from the countdown path would go unnoticed.

I want a new test in the same style. It registers camera 0 and the 480p profile, passes an output path in the cache directory and a generous limit of 10 seconds, and clicks capture to start. It then advances the main looper by 2 seconds so some recording time passes, and clicks capture again. With the stock ShadowMediaRecorder the stop succeeds, so the screen should be finishing with RESULT_OK, and the result data should read back as exactly the path given. I use a different file name, "hand.mp4", so a mix-up between tests would show in the path comparison.

I considered reusing the first test and stopping it early. That would weaken its check that the countdown alone ends the recording, so a separate case is better. I also don't fire the surface callbacks here. The failing-stop test already clicks capture twice without a created surface, and the preview is not what this case is about. I keep to assertions already imported rather than also asserting the screen is not finishing before the second click. The final result checks need not tell a countdown-driven end apart from a manual one, because 2 seconds is well short of 10.

As an example: with a limit of 10, a 2-second idle and a second click, the new test expects isFinishing true, result code RESULT_OK, and data equal to the cache path ending in "hand.mp4". The file's header comment lists what each test does, so it needs a sentence about this case.

@@ -2,7 +2,8 @@
  * Robolectric tests for VideoRecorderActivity, with camera 0 and a 480p camcorder profile
  * registered in the shadows before the screen is built. The first test passes an output path and a
  * 3-second limit, fires the preview's surface callbacks by hand and advances the looper clock past
- * the countdown. The two nested shadows make MediaRecorder.stop and Camera.open throw; each is
+ * the countdown. Another test stops the recording by hand, 2 seconds into a 10-second limit, and
+ * expects the video back. The two nested shadows make MediaRecorder.stop and Camera.open throw; each is
  * switched on for one test through @Config.
  */
 package com.example.ekai.pilot;
@@ -85,6 +86,26 @@
         assertEquals(path, shadowOf(recorder).getResultIntent().getData().toString());
     }
 
+    @Test
+    public void stoppingByHandBeforeTheLimitHandsBackTheVideo() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+                ShadowCamcorderProfile.createProfile(10, 1, 2, 2, 1000000, 30, 640, 480, 3, 64000, 44100, 1));
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hand.mp4").getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecorderActivity.class)
+                .putExtra(VideoRecorderActivity.EXTRA_FILE_OUTPUT_PATH, path)
+                .putExtra(VideoRecorderActivity.EXTRA_TIME_MAX, 10);
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup().get();
+        recorder.findViewById(R.id.button_capture).performClick();
+        // Two seconds in, well short of the 10-second limit, the stop button is pressed; the
+        // stock recorder stops cleanly, so the video is expected back at the given path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        recorder.findViewById(R.id.button_capture).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(path, shadowOf(recorder).getResultIntent().getData().toString());
+    }
+
     /** A recorder that, as on a device, cannot stop before it has recorded a frame. */
     @Implements(MediaRecorder.class)
     public static class ShadowEmptyRecorder extends ShadowMediaRecorder {
